When a ROUH_GEMMA_PIECE is picked up while the save already holds an earlier stage, the two silently combine, and the pickup message then claims the player "found" the combined item. The piece they touched is never mentioned, and the stage that vanished from their key items goes unexplained.

The message should name what was lying on the ground and, when a combination took place, also say which held item was used and what came out of it. It should need no new translated text. Which stages combine, what is saved and the message for every other pickup must stay as they are.

The sequence grants an item in one step and announces it in the next, and the two steps communicate through a single field, mItemID. The constructor fills it from the tile. For a ROUH_GEMMA_PIECE the grant step may overwrite it with a later stage, and the dialogue step then formats whatever it finds there behind the "You_found" prefix. That is enough to name the final item, but by then the sequence no longer knows what the player actually touched.

The loss matters because combining has a second effect the player can notice: the held stage is removed from KEY_ITEMS. Someone who walks up to a piece, is told they found something else, and later misses the earlier stage in their key items has no explanation for either fact. The information exists for a moment inside the grant step and is thrown away before the message is built.

Take a save that holds ROUH_GEMMA_PIECE and a tile with another one. Under the present lines mItemID becomes ROUH_GEMMA_PARTIAL, the held piece is removed, the partial is added, and the text is the localized prefix followed by the formatted "ROUH_GEMMA_PARTIAL!". With the new lines the save goes through exactly the same steps, but the text is the prefix with the formatted "ROUH_GEMMA_PIECE!", then a space, then piece plus piece equals partial, with the exclamation mark after the last name.

The second case is a save with only ROUH_GEMMA_PARTIAL. Today the pickup yields ROUH_LINK, and the message claims a ROUH_LINK was found. Afterwards the message says a piece was found and then spells out piece plus partial equals link. This is the case where the present wording is furthest from what happened, because nothing in it hints that the partial has just been used up.

The root of it is one field carrying two meanings, so I separate them. One field records what lay on the tile and is final, because nothing after construction should alter it. mItemID keeps its role as what the player ends up with. A third remembers the held stage that was consumed and stays null unless something combined. That null is also the signal the dialogue needs, so I do not want a separate boolean that could drift out of step with it.

I could instead work out the combination inside the dialogue step by comparing the found and final items. That would mean deducing the consumed stage backwards from the result, repeating the combining rules in a second place. Recording the consumed stage at the moment it is removed is simpler and cannot disagree with what was done to the save.

The combining rule itself is two near-identical branches, and each would now need to set one more field. I prefer to state the order of stages once, as piece, partial, link, and search it for the first held stage that has a successor. The search stops before the last entry, so a held ROUH_LINK on its own never combines, just as neither branch tests for it now. A fourth piece picked up with only a link in the save is therefore added as a plain piece.

The search order has to match the present one. The existing code checks for a piece before a partial, so a save holding both turns the pickup into a partial and removes the piece. Walking the stages from the front gives the same answer, and returning at the first match keeps the partial from being consumed as well. One could argue that such a save deserves a different outcome, but that is a question of game rules and not of what the player is told, so I leave it alone.

Both the piece case and the default case finish by adding mItemID to the save and removing the item from the map. Once the combining logic moves out, those pairs would stand almost next to each other, so I give them one shared helper. The removal from KEY_ITEMS still happens before the new item is added, because the combine call comes before the grant call. The prime gemma case goes nowhere near that helper: it has its own path through addCurrency and its listener.

For the wording, the obvious route is a new localized sentence such as "combined into". I have no translated key for that, and a lookup for a missing key could show something ugly in every language. Plus and equals signs read the same everywhere, and the item names already go through WordUtil.IDNameCaps, so the explanation can be put together from what the message already uses. The dialogue font probably contains both characters, but that is worth a glance on screen.

There is also the choice between one dialogue and two. The list passed to setDialogueWorldText could take a second entry, or the timeline could gain another dialogue step. Either one leans on how the notification scene handles several pages or back-to-back dialogues, which still has to be checked and which a wording fix should not depend on. Keeping both sentences in one string leaves the list at one entry and the single dialogue call as it is. The price is a longer line, so the wrapping of the longest case, piece plus piece equals partial, deserves a look.

The switch in the grant step can select on the found item instead of mItemID. The two are equal at that point, so no branch changes, and it says more plainly that the choice depends on what was touched. For anything that does not combine, the found item and mItemID stay equal throughout and the consumed stage stays null, so the text is built from the same prefix and the same formatted name as today. That covers a prime gemma, an ordinary item and a first piece with nothing held.

From outside, little moves. InteractHandler constructs the sequence with the player sprite, the tile and the context, and that signature is untouched. PrimeGemmaUpdateListener keeps a reference to the sequence, so I leave the existing field names and their visibility alone and make the new fields private. A few comments need correcting, since they describe mItemID as the value the steps share and the dialogue names.

A test should pin the save and the text together. With nothing held, a piece is added and the message has only its first sentence. With a piece held, the piece goes and a partial arrives; with a partial held, the partial goes and a link arrives; in both, the message names the piece first and then the consumed stage and the result in that order. With both held, the result is a partial and the consumed stage is the piece. A plain item should give exactly the prefix and its formatted name. It is also worth checking whether IDNameCaps leaves a space at either end of a name, as that would show up as a double space around the signs.

@@ -2,8 +2,9 @@
  * Runs the pickup of an overworld item that the player has touched. The constructor disables world
  * control, reads the item ID for the tile, and queues three timeline steps in order: stop the
  * player, grant the item, then show a "You found" dialogue. When the timeline finishes, control
- * comes back and the prime gemma count is refreshed. The steps share mItemID, which the grant step
- * may change before the dialogue step reads it.
+ * comes back and the prime gemma count is refreshed. mFoundID is what lay on the tile, mItemID is
+ * what the player ends up with, and mConsumedID is the held rough gemma stage used up on the way.
+ * The grant step settles the last two before the dialogue step reads them.
  */
 package dratalor.evocreo.sequences.World;
 
@@ -33,13 +34,29 @@
      */
     protected static final int PRIME_GEMMA_COUNT = 100;
 
+    /**
+     * The rough gemma stages in the order they build up. A piece picked up while one of them is held
+     * turns it into the stage that follows.
+     */
+    private static final EItem_ID[] ROUH_GEMMA_STAGES = {
+            EItem_ID.ROUH_GEMMA_PIECE, EItem_ID.ROUH_GEMMA_PARTIAL, EItem_ID.ROUH_LINK
+    };
+
     private TimeLineHandler mItemEventSequence;
 
     EvoCreoMain mContext;
     TiledMapTileLayer.Cell mTile;
     /**
-     * Set from the tile at construction. acquireItem may replace it with a combined rough gemma
-     * stage, and the dialogue names the value it holds at that point.
+     * What lay on the tile. It never changes, so the dialogue can always name what was touched.
+     */
+    private final EItem_ID mFoundID;
+    /**
+     * The held rough gemma stage that this pickup used up, or null when nothing was combined.
+     */
+    private EItem_ID mConsumedID;
+    /**
+     * What the player ends up with. It starts out as mFoundID, and acquireItem may replace it with a
+     * combined rough gemma stage.
      */
     private EItem_ID mItemID;
 
@@ -50,7 +67,8 @@
         mTile = pTile;
         // Control stays off for the whole sequence and is turned back on only in onFinish.
         pMain.mSceneManager.mWorldScene.disableControl();
-        mItemID = pMain.mSceneManager.mWorldScene.getTMXMapLoader().getItem(pTile);
+        mFoundID = pMain.mSceneManager.mWorldScene.getTMXMapLoader().getItem(pTile);
+        mItemID = mFoundID;
 
         // Timeline Initialization
         mItemEventSequence = new TimeLineHandler(TAG, false, pMain) {
@@ -63,8 +81,8 @@
                 mItemEventSequence.deleteTimeline();
             }
         };
-        // The order matters: acquireDialogue must run after acquireItem so that it shows any
-        // upgraded rough gemma ID.
+        // The order matters: acquireDialogue must run after acquireItem, which settles whether a
+        // rough gemma was combined and what it became.
         mItemEventSequence.add(InitiateEvent(pPlayerSprite));
         mItemEventSequence.add(acquireItem());
         mItemEventSequence.add(acquireDialogue());
@@ -92,7 +110,7 @@
             @Override
             public void procedure()
             {
-                switch (mItemID)
+                switch (mFoundID)
                 {
                     // A prime gemma is neither added to the save nor removed from the map here.
                     // Its tile is disabled while the gemmas are added, and the listener removes it
@@ -105,29 +123,11 @@
                         mContext.mFacade.addCurrency(PRIME_GEMMA_COUNT, new PrimeGemmaUpdateListener(ItemInteractSequence.this, mContext.mSceneManager.mWorldScene.getTMXMapLoader().getMapIndex(), iLoader));
                         break;
                     case ROUH_GEMMA_PIECE:
-                        // Collected pieces combine into the next stage of the gemma
-                        if (mContext.mSaveManager.KEY_ITEMS.containsKey(EItem_ID.ROUH_GEMMA_PIECE))
-                        {
-                            // For example, if the save already holds a piece, this pickup becomes
-                            // ROUH_GEMMA_PARTIAL and the piece is removed. If only a partial is
-                            // held, it becomes ROUH_LINK. If neither is held, the piece itself is
-                            // added. The piece is checked first, so a save holding both is
-                            // upgraded to partial.
-                            mItemID = EItem_ID.ROUH_GEMMA_PARTIAL;
-                            mContext.mSaveManager.KEY_ITEMS.remove(EItem_ID.ROUH_GEMMA_PIECE);
-                        }
-                        else if (mContext.mSaveManager.KEY_ITEMS.containsKey(EItem_ID.ROUH_GEMMA_PARTIAL))
-                        {
-                            mItemID = EItem_ID.ROUH_LINK;
-                            mContext.mSaveManager.KEY_ITEMS.remove(EItem_ID.ROUH_GEMMA_PARTIAL);
-                        }
-
-                        mContext.mSaveManager.addItem(mItemID);
-                        mContext.mSceneManager.mWorldScene.getItemMapLoader().removeItem(mTile);
+                        combineRoughGemma();
+                        grantItem();
                         break;
                     default:
-                        mContext.mSaveManager.addItem(mItemID);
-                        mContext.mSceneManager.mWorldScene.getItemMapLoader().removeItem(mTile);
+                        grantItem();
                         break;
                 }
 
@@ -139,15 +139,48 @@
         return Item;
     }
 
+    /**
+     * Combines the found piece with a rough gemma stage that the save already holds. For example, a
+     * held piece is removed and the pickup becomes ROUH_GEMMA_PARTIAL. If no stage is held, the
+     * pickup stays a piece.
+     */
+    private void combineRoughGemma()
+    {
+        // The earliest held stage wins, so a save holding both a piece and a partial is upgraded to
+        // partial. The last stage has no successor and is not searched for.
+        for (int i = 0; i < ROUH_GEMMA_STAGES.length - 1; i++)
+        {
+            if (mContext.mSaveManager.KEY_ITEMS.containsKey(ROUH_GEMMA_STAGES[i]))
+            {
+                mConsumedID = ROUH_GEMMA_STAGES[i];
+                mItemID = ROUH_GEMMA_STAGES[i + 1];
+                mContext.mSaveManager.KEY_ITEMS.remove(mConsumedID);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the final item to the save and takes the found one off the map.
+     */
+    private void grantItem()
+    {
+        mContext.mSaveManager.addItem(mItemID);
+        mContext.mSceneManager.mWorldScene.getItemMapLoader().removeItem(mTile);
+    }
+
     private TimeLineItem acquireDialogue()
     {
         TimeLineItem Item = new TimeLineItem() {
             @Override
             public void procedure()
             {
-                // "!" is appended to the enum name before IDNameCaps formats it, and the result
-                // follows the localized prefix.
-                String itemString = mContext.mLanguageManager.getString("You_found") + WordUtil.IDNameCaps(mItemID.toString()+"!");
+                String itemString = getFoundText();
+                if (mConsumedID != null)
+                {
+                    // Both sentences share one entry, so the dialogue stays a single text.
+                    itemString += " " + getCombineText();
+                }
                 ArrayList<String> stringArray = new ArrayList<>();
                 stringArray.add(itemString);
                 mContext.mSceneManager.mNotificationScene.setDialogueWorldText(stringArray, new OnTouchListener() {
@@ -163,4 +196,24 @@
         };
         return Item;
     }
+
+    /**
+     * Names what lay on the tile, whatever it was combined into afterwards.
+     */
+    private String getFoundText()
+    {
+        // "!" is appended to the enum name before IDNameCaps formats it, and the result follows the
+        // localized prefix.
+        return mContext.mLanguageManager.getString("You_found") + WordUtil.IDNameCaps(mFoundID.toString()+"!");
+    }
+
+    /**
+     * Spells out a combination as found + held = result. The signs need no translation. Only valid
+     * when mConsumedID is set.
+     */
+    private String getCombineText()
+    {
+        return WordUtil.IDNameCaps(mFoundID.toString()) + " + " + WordUtil.IDNameCaps(mConsumedID.toString())
+                + " = " + WordUtil.IDNameCaps(mItemID.toString()+"!");
+    }
 }
